The people list can only ever show the whole list it is given. There is no way to narrow it to people whose name matches some typed text, so a long list has to be scrolled by hand. Please add a case-insensitive name filter that the screen can set and clear; when no filter is set, the list must look exactly as it does today. Once rows can be hidden, a row's position no longer matches the index in the screen's own list. So the adapter's item lookup should return the person actually shown at that position instead of always returning nothing.

Today the adapter keeps a single list, `items`, and uses it for everything. `getCount` returns its size, or 0 when it is null. The holder's `updatePosition` binds a row by calling `items.get(pos)`, and `setItems` just swaps the reference and calls `notifyDataSetChanged`. Every person in the list becomes a row, in list order. The activity builds the adapter with a null list and later hands it the loaded list through `setItems`. Nothing can ask for a subset of that list.

`getItem` always returns null, and a comment says rows are bound straight from `items` inside the holder. That holds up only while adapter positions and list indexes are the same thing. A caller that wants to know which person was tapped can look up `list.get(position)` in its own copy. As soon as the adapter shows a subset, that lookup picks the wrong person, so the filter and a real `getItem` belong together.

My plan is to keep `items` as the full list the caller gave and add a second reference, `shown`, which is what the adapter actually presents. A new field `filter` holds the normalised filter text, starting as the empty string. A private `applyFilter` works `shown` out from `items` and `filter`. The constructor, `setItems` and a new public `setNameFilter(String)` all call it. `getCount`, the holder's `updatePosition` and `getItem` read `shown` instead of `items`.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result later. For a list this adapter already binds in full on the UI thread, that machinery is more than the job needs. It also adds an asynchronous step that the activity would have to reason about. Another alternative is to leave the filtering to the activity and have it call `setItems` with a narrowed list. But then the activity must keep the full list itself and redo the matching every time, and the adapter is the natural owner of "what is on screen". A plain synchronous setter keeps the adapter's current style, where `setItems` is also synchronous and ends with `notifyDataSetChanged`.

The key compatibility point is the no-filter case. When `filter` is empty, or `items` is null, `applyFilter` sets `shown = items`, the same reference. The count, the row binding and null-list handling then behave exactly as before. Because it is the same list object, a caller that changes its list and calls `notifyDataSetChanged` also sees the same result as today. The activity's existing calls to the constructor with null and to `setItems` therefore keep working unchanged.

When a filter is set, `applyFilter` builds a new `ArrayList` of the people whose `getName()` is non-null and contains the filter text. Both sides are lowercased with `Locale.getDefault()`, which needs imports for `ArrayList` and `Locale`. A person with a null name cannot match any non-empty text, so they are left out while filtering and shown again once the filter is cleared. The filtered list is a snapshot. If the caller changes its list later, the filtered view only catches up on the next `setItems` or `setNameFilter` call, and the javadoc on `setItems` needs to say so. `setItems` itself now re-applies the current filter, so loading new data while a search is active keeps the search in force.

`setNameFilter` treats null as clearing the filter and trims the text. Text that is only spaces therefore counts as no filter, instead of matching only names that contain spaces. The text is lowercased once when it is stored, so the loop only lowercases the names. After updating the field, the method calls `applyFilter` and then `notifyDataSetChanged`, like `setItems` does.

For `getItem`, I return `shown.get(pos)` when `shown` is non-null and null otherwise. A click listener on the list view can then read the person straight from the adapter, whatever filter is active. This is a change a caller can notice: code that somehow relied on `getItem` being null would now get a `People`. No such reliance seems likely, because the value never carried any information. I leave `getItemId` returning 0. The adapter does not declare stable ids, and changing ids is not needed for this feature. The comment over `getItem` still claims the result is always null, so I rewrite it, and I update the header comment to say rows are bound from the shown list and that `setItems` re-applies the filter.

An example: the caller passes a list of Ana, Bruno and Mariana. With the present lines, `getCount` is 3, position 1 binds Bruno, and `getItem(1)` is null. With the new lines and no filter, `getCount` is still 3 and position 1 still binds Bruno, but `getItem(1)` now returns Bruno. After `setNameFilter("ANA ")` the stored filter is "ana", so `shown` holds Ana and Mariana. `getCount` becomes 2, position 1 binds Mariana, and `getItem(1)` returns Mariana. After `setNameFilter(null)` the list goes back to all three.

The holder is an inner class that reads the adapter's field directly, so switching it to `shown.get(pos)` is enough. No new state goes into the holder. Recycled rows keep working because every `getView` still rebinds from the current `shown`. Since `notifyDataSetChanged` is called whenever `shown` changes, the list view never asks for a position beyond the new count.

A test should check that `getCount` and `getItem` without a filter match the given list exactly, including a null list giving 0. It should check that matching ignores case and surrounding spaces, that a blank or null filter restores the full list, and that `setItems` while a filter is active returns only the matching subset of the new list. It should also check that a person with a null name is hidden under a filter and shown without one.

I will not touch the date-of-birth logic, the photo error handling or the row layout. The filter only decides which people are passed to the existing binding code.

@@ -1,8 +1,9 @@
 /*
  * List adapter for People rows showing a photo, name, description and an age derived from the date
  * of birth. Each new row gets a holder caching its child views as its tag, and every getView binds
- * the holder to the person at that position in items. setItems swaps the list reference and
- * refreshes the list.
+ * the holder to the person at that position in the shown list, which is items narrowed by an
+ * optional name filter. setItems swaps the list reference, re-applies the filter and refreshes the
+ * list.
  */
 package com.obbevia.celapp.adapter;
 
@@ -19,8 +20,10 @@
 import com.obbevia.lib.utils.Utils;
 import com.obbevia.lib.view.ThumbImageWidgetView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends BaseAdapter {
   
@@ -38,7 +41,7 @@
     }
     
     public void updatePosition(int pos) {
-      People p = items.get(pos);
+      People p = shown.get(pos);
       
       // A failing photo URL is logged and the rest of the row is still filled.
       try {
@@ -68,6 +71,10 @@
   
   private Activity act = null;
   private List<People> items = null;
+  // What the rows show: items itself when no filter is set, otherwise the matching people.
+  private List<People> shown = null;
+  // Lowercased, trimmed name filter; empty means show everyone.
+  private String filter = "";
   private int rowId = -1;
   private LayoutInflater inflater = null;
   
@@ -76,17 +83,19 @@
     this.items = items;
     this.rowId = rowId;
     this.inflater = LayoutInflater.from(act);
+    applyFilter();
   }
   
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override
   public Object getItem(int pos) {
-    // Always null, and every id below is 0; rows are bound straight from items inside the holder.
-    return null;
+    // The person shown at pos, so click handlers find the right one while a filter narrows the
+    // list; every id below stays 0.
+    return shown == null ? null : shown.get(pos);
   }
 
   @Override
@@ -110,10 +119,38 @@
   }
 
   /**
-   * Swaps the list reference; a null list is shown as empty.
+   * Swaps the list reference and re-applies the current name filter; a null list is shown as
+   * empty. A filtered view is a snapshot taken here, so later changes to the list show only after
+   * the next call to setItems or setNameFilter.
    */
   public void setItems(List<People> items) {
     this.items = items;
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only people whose name contains text, ignoring case and surrounding spaces. A null or
+   * blank text shows everyone again.
+   */
+  public void setNameFilter(String text) {
+    filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (items == null || filter.length() == 0) {
+      shown = items;
+      return;
+    }
+    List<People> matches = new ArrayList<People>();
+    for (People p : items) {
+      String n = p.getName();
+      if (n != null && n.toLowerCase(Locale.getDefault()).contains(filter)) {
+        matches.add(p);
+      }
+    }
+    shown = matches;
+  }
 }
